The rule statistics comparator spells out the same steps four times, for the last fired, last hit, last miss and reset times. Each copy has its own handling of a missing date, and only the first explains why a missing date is treated as -1. Anyone changing that rule has to find and match every copy, and a slip in one would quietly make the sort inconsistent between time fields. Please have the rule for comparing two times stated once and used for all four. The resulting order must stay exactly as it is today, including for missing dates.

The four time fields are handled by four blocks that differ only in the getter they call. Each one reads a Date from info1 and another from info2, turns each into a long with -1 standing in for null, passes both longs to compareLongImpl, and breaks if the result is not 0. The conversion is therefore written eight times, twice per block. Only the last fired block says what the -1 means for the ordering; the hit, miss and reset blocks repeat it without a word.

Nothing is computed wrongly today, so this is purely about upkeep. The -1 is a real ordering decision, not a neutral default, and it only makes sense if all four fields share it. With eight copies, someone could change the stand-in on one side of one block, and the comparator would then give contradictory answers for swapped arguments. That kind of fault is easy to miss in review because the blocks look so alike.

I want a private compareDateImpl that takes the two stats objects and their two dates, does the null conversion, and hands the longs to compareLongImpl. The parameter order follows compareStringImpl, which already takes an object and its value followed by the other object and its value, so the new method reads like its neighbour. The existing explanation of the missing date moves onto it, where it covers all four fields. Each block then shrinks to one call plus the check that is already there.

A smaller step would be a method that only maps a Date to a long. That removes the repeated conditional, but each block would still need two conversions and a separate compareLongImpl call, so most of the repetition would survive. Going the other way, I could replace the whole sequence with a chain built from the standard Comparator factories. That touches fields which have nothing to do with this problem, and a nulls-first wrapper would not give the same order as the -1 does.

The difference shows up with dates near or before the epoch. Today a null against a date of -5 ms compares -1 with -5, so the null sorts after it, and a null against a date of exactly -1 ms is a tie that falls through to the next field. A nulls-first rule would put the null first in both cases. Such times are probably never seen in real statistics, but a tidy-up has no business changing them, so I keep the -1 conversion literally as it stands.

Two examples confirm the ordinary paths. If info1 has no last hit time and info2 has one at 1000 ms, the present block compares -1 with 1000 and gets -1; the new call converts the same way inside compareDateImpl and returns the same -1. If both reset times are null, both sides become -1, the result is 0 under either form, and the comparison carries on past the block.

Evaluation order also holds. The two getters become arguments of the call, and Java evaluates arguments left to right, so info1 is still read before info2. The calls stay inside their own blocks, after any earlier break, so a later time is still read only when the earlier fields tie. The blocks already call getters on info1 and info2 directly, so passing the same expressions adds no new way to fail on a null. No signature that a caller could use changes, and the Date type is still needed for the new method's parameters.

A test should pin the shared rule through each of the four fields separately, with the earlier fields tied, since a mistyped getter is the likeliest mistake here. For each field I would check null against a date of 1000 ms in both argument orders, two nulls, two equal dates, and two different dates. One case with null against -5 ms and one against -1 ms would record the present treatment of early dates, so that anyone who later changes the stand-in does so knowingly.

@@ -59,15 +59,7 @@
 
          // last action run time
          {
-            Date date1 = info1.getLastFiredTime();
-            Date date2 = info2.getLastFiredTime();
-
-            // A missing date becomes -1, so it sorts before any date at or after the epoch. For
-            // example, null against a date of 1000 ms compares -1 with 1000 and gives -1.
-            long longVal1 = date1 == null ? -1 : date1.getTime();
-            long longVal2 = date2 == null ? -1 : date2.getTime();
-
-            result = compareLongImpl(info1, longVal1, info2, longVal2);
+            result = compareDateImpl(info1, info1.getLastFiredTime(), info2, info2.getLastFiredTime());
             if (result != 0) {
                break;
             }
@@ -75,13 +67,7 @@
 
          // last hit
          {
-            Date date1 = info1.getLastHitTime();
-            Date date2 = info2.getLastHitTime();
-
-            long longVal1 = date1 == null ? -1 : date1.getTime();
-            long longVal2 = date2 == null ? -1 : date2.getTime();
-
-            result = compareLongImpl(info1, longVal1, info2, longVal2);
+            result = compareDateImpl(info1, info1.getLastHitTime(), info2, info2.getLastHitTime());
             if (result != 0) {
                break;
             }
@@ -89,13 +75,7 @@
 
          // last miss
          {
-            Date date1 = info1.getLastMissTime();
-            Date date2 = info2.getLastMissTime();
-
-            long longVal1 = date1 == null ? -1 : date1.getTime();
-            long longVal2 = date2 == null ? -1 : date2.getTime();
-
-            result = compareLongImpl(info1, longVal1, info2, longVal2);
+            result = compareDateImpl(info1, info1.getLastMissTime(), info2, info2.getLastMissTime());
             if (result != 0) {
                break;
             }
@@ -103,13 +83,7 @@
 
          // reset time
          {
-            Date date1 = info1.getResetTime();
-            Date date2 = info2.getResetTime();
-
-            long longVal1 = date1 == null ? -1 : date1.getTime();
-            long longVal2 = date2 == null ? -1 : date2.getTime();
-
-            result = compareLongImpl(info1, longVal1, info2, longVal2);
+            result = compareDateImpl(info1, info1.getResetTime(), info2, info2.getResetTime());
             if (result != 0) {
                break;
             }
@@ -228,6 +202,18 @@
    }
 
    /**
+    * Compares two times by their millisecond values. A missing date becomes -1, so it sorts before
+    * any date at or after the epoch. For example, null against a date of 1000 ms compares -1 with
+    * 1000 and gives -1.
+    */
+   private int compareDateImpl(Object info1, Date info1Date, Object info2, Date info2Date) {
+      long info1Long = info1Date == null ? -1 : info1Date.getTime();
+      long info2Long = info2Date == null ? -1 : info2Date.getTime();
+
+      return compareLongImpl(info1, info1Long, info2, info2Long);
+   }
+
+   /**
     * Null strings sort before non-null ones, and two nulls are equal. Otherwise the natural String
     * order decides.
     */
